The one-shot update and final operations in the cipher each carry their own copy of the same work: sizing an output buffer, running the native call, trimming the result and translating a too-short buffer. The copies can drift apart, and a comment already has to say they match. That work should exist only once, with results, exceptions and messages unchanged for callers.

The byte-array-returning engineDoFinal and engineUpdate have the same body today. Each allocates an array of engineGetOutputSize(length) bytes, hands it to the overload that writes into a caller's array at offset 0, returns the array itself when the count equals its length and an Arrays.copyOf otherwise, and turns ShortBufferException into IllegalStateException. The only real difference is whether the call is the last one, and the comment in engineUpdate says as much: same sizing and trimming, but doFinal false. A later change to the sizing or the trimming would have to be made twice, and missing one would make update and final behave differently for no reason.

I want one private method, process, that takes the doFinal flag and calls evp_update directly, since that native call already distinguishes the two cases by the same flag. The other route is to keep going through the two array-writing overloads and pick one with a conditional inside the shared method. That puts the branch back where the flag already does the job, and it drags BadPaddingException into a path that update cannot declare. A helper that only trims the array would be smaller, but it would leave the allocation and the exception handling duplicated.

The exceptions need care. process catches ShortBufferException itself, because neither caller declares it, and lets IllegalBlockSizeException out. engineDoFinal already declares that one, so it needs no handler and shrinks to a single return. engineUpdate declares no checked exception, so it keeps a try block, now for IllegalBlockSizeException, rethrown as IllegalStateException with the text "Illegal block size". The overload it goes through today probably does the same translation with the same text; that has to be checked, because skipping the overload moves this duty here. It is a small repetition, and I accept it in exchange for a single copy of the buffer handling.

Take a 100-byte input for which engineGetOutputSize gives 132, with the native call reporting 96 bytes written. Under the present engineUpdate, count is 96, it differs from 132, and the caller gets a 96-byte copy. Through process with doFinal false the same comparison gives the same 96-byte copy. If a final call reported exactly 132, both versions would return the allocated array without copying. A count of 0 yields an empty array, not null, in both.

Both signatures and their throws clauses stay as they are, so CryptoEngine_OpenSSL, which creates Cipher.AES and Cipher.TDES, needs no adjustment. A test should encrypt the same data once through the one-shot methods and once through the array-writing ones, and compare the bytes, for both ciphers. It should also split the input between an update and a final call, which would expose a swapped flag, and include an update too short to produce output so the empty result is pinned.

@@ -93,12 +93,20 @@
 
     @Override
     public byte[] engineDoFinal(byte[] input, int offset, int length) throws IllegalBlockSizeException, BadPaddingException {
+        return process(true, input, offset, length);
+    }
+
+    /**
+     * Shared body of the one-shot engineUpdate and engineDoFinal; doFinal is handed to evp_update
+     * and marks the last call.
+     */
+    private byte[] process(boolean doFinal, byte[] input, int offset, int length) throws IllegalBlockSizeException {
         try {
             // Sizes the buffer with engineGetOutputSize and trims it to the byte count the native
-            // call reports; a ShortBufferException becomes IllegalStateException because this
-            // signature cannot declare it.
+            // call reports; a ShortBufferException becomes IllegalStateException because the
+            // signatures of the callers cannot declare it.
             byte[] output = new byte[engineGetOutputSize(length)];
-            int count = engineDoFinal(input, offset, length, output, 0);
+            int count = evp_update(context, doFinal, input, offset, length, output, 0);
             return (count == output.length) ? output : Arrays.copyOf(output, count);
 
         } catch (ShortBufferException e) {
@@ -161,14 +169,12 @@
     @Override
     public byte[] engineUpdate(byte[] input, int offset, int length) {
         try {
-            // Uses the same buffer sizing and trimming as the one-shot engineDoFinal, but passes
-            // doFinal false to evp_update.
-            byte[] output = new byte[engineGetOutputSize(length)];
-            int count = engineUpdate(input, offset, length, output, 0);
-            return (count == output.length) ? output : Arrays.copyOf(output, count);
-
-        } catch (ShortBufferException e) {
-            throw new IllegalStateException("Buffer too short");
+            // IllegalBlockSizeException cannot be declared by this signature, so it is rethrown as
+            // IllegalStateException.
+            return process(false, input, offset, length);
+
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("Illegal block size");
         }
     }
 
